When the price table sync meets a server table it does not know yet, it takes over any local table with the same reference, even one that belongs to a different table the server still lists. Two server tables sharing a reference, or both lacking one, then fight over a single local row, and one of them disappears from the device. Each listed table should keep its own local row. A local table should be taken over only when its reference is filled in and no other listed table owns it; otherwise a new one should be created.

The problem sits in the insert branch of `applyRemote`. When `item.action` is `ChangeType.insert`, the code looks up a local table whose `referencia` equals the remote `sidtabpreco`, and whatever comes back is used as the target. A new `PriceTable` is created only when that lookup finds nothing. Further down, `atSyncId` is set to `item.key` and the row is saved. So the lookup result is always relinked, with no check on which sync code the row carried before.

That is right for a local row that has no link, or whose link points to something the server has dropped. It is wrong when the row already belongs to another table in the server list. The header says the diff runs on sync codes, so identity is the sync code, while the reference is only a hint for matching new entries. The present branch lets the hint override the identity.

Take a server list with keys "10" and "11", both with `sidtabpreco` "VAREJO", and a local row linked to "10". The item for "11" is an insert, the lookup returns the row of "10", and the row is saved with `atSyncId` "11". Nothing local carries "10" any more, so the next sync probably treats "10" as an insert and pulls the same row back. The two tables take turns and only one exists locally at any moment. With the new lines the candidate's `atSyncId` is "10", which differs from "11" and is still in `remoteNodes`, so `findReusableTable` returns null and "11" gets its own row. A database already in the bad state recovers the same way: the missing table comes in as an insert, finds the row owned by its sibling, and is created separately.

The blank reference is the same fault in a wider form. A blank `sidtabpreco` says nothing about which table is meant, yet the present lookup is still made with it and may return any local row whose reference is also blank. The ownership check would protect rows linked to listed tables, but an unlinked or orphaned row with no reference could still be taken over by an unrelated table. I therefore treat null or whitespace-only references as matching nothing, which means such an insert always creates a row.

I considered dropping the reference match altogether and always creating on insert. That would break the useful case: a table recreated on the server under a new code. If the local row is linked to "7", the list holds only "12", and both have the reference "ATAC", then today the row is relinked to "12". It still is afterwards, because "7" is no longer in `remoteNodes`. Always creating would leave a duplicate beside the old row.

The ownership test can use what the task already holds. `findRemoteNode` reads `remoteNodes` by sync code, so a small `isOnServer` beside it asks the same question for any code and answers false for null, which covers rows never linked. I also compare the candidate's code with `item.key` first: a row that already carries the incoming code must be reused, even though that code is naturally in the list. Without that comparison, such an insert would create a second row for the same table.

Two assumptions need checking elsewhere. A loaded `PriceTable` should have `atSyncId` filled from the stored sync code, which is probable since it is the field written before saving; if it came back null, the behaviour would simply fall back to today's relinking. The local store must also accept two rows with the same `referencia`, since that now happens when the server really has such a pair. `SyncManager` only constructs the task with its sync context, so it is unaffected.

A test should pin down four inserts: a shared reference whose row is owned by a listed code gives two rows with the old link intact; an orphaned row is relinked; an unlinked row with a matching reference is relinked; and two tables with blank references end up as two rows. Running the shared-reference case twice is worthwhile, because the second pass is where the alternation shows. The header comment and the comment above the insert branch both describe unconditional matching, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Syncs price tables for the session's agent in the same way as brands. The server list is diffed
- * against the locally stored sync codes. Changed rows are updated in place, new ones are matched
- * by reference or created, and dropped ones are marked inactive.
+ * against the locally stored sync codes. Changed rows are updated in place. New ones take over a
+ * local row with the same reference, unless another listed table owns it, or are created.
+ * Dropped ones are marked inactive.
  */
 package app.jobs;
 
@@ -36,6 +37,12 @@
 		return remoteNodes.get(item.key);
 	}
 
+	// Tells whether the server list still holds a table with this sync code.
+	private boolean isOnServer(final String syncCode)
+	{
+		return syncCode != null && remoteNodes.get(syncCode) != null;
+	}
+
 	@Override
 	public JsonNode fetchRemoteNodes() throws Exception
 	{
@@ -59,12 +66,11 @@
 	{
 		PriceTable table = context.database
 				.getPriceTable(context.accounts.session.getDocument(), "cod_sinc", item.key);
-		// On an insert, the table is looked up by its sidtabpreco reference, so an existing table
-		// with that reference is reused and relinked to the new sync code.
+		// On an insert, the table is looked up by its sidtabpreco reference. An existing table with
+		// that reference is relinked to the new sync code only if no other listed table owns it.
 		if (item.action == ChangeType.insert)
 		{
-			table = context.database
-					.getPriceTable(context.accounts.session.getDocument(), "referencia", AppUtils2.jsonText(remote, "sidtabpreco"));
+			table = findReusableTable(AppUtils2.jsonText(remote, "sidtabpreco"), item);
 			if (table == null)
 			{
 				table = new PriceTable();
@@ -89,6 +95,28 @@
 		context.database.savePriceTable(table);
 	}
 
+	// Finds the local table that an inserted server table may take over, or null if a new one is
+	// needed. A blank reference identifies no table, so it never matches.
+	private PriceTable findReusableTable(final String reference, final SyncItem item)
+	{
+		if (reference == null || reference.trim().isEmpty())
+		{
+			return null;
+		}
+		final PriceTable candidate = context.database
+				.getPriceTable(context.accounts.session.getDocument(), "referencia", reference);
+		if (candidate == null)
+		{
+			return null;
+		}
+		// A row linked to another table that the server still lists has to keep that link.
+		if (!item.key.equals(candidate.atSyncId) && isOnServer(candidate.atSyncId))
+		{
+			return null;
+		}
+		return candidate;
+	}
+
 	@Override
 	public void markNotSynced(final SyncItem item)
 	{
